When guardian details fail validation, the sign-up step reports only one problem, even if several fields are wrong. The user fixes it, presses Continue and meets the next one. Report every problem at once, one per line in the existing error text, mark each failing field with its own message, and put the cursor in the first one that can be edited. Marks from an earlier attempt must not linger when the fields are checked again. If the mobile number is locked and fails, also say that the saved number cannot be changed in this step, since the user cannot correct it there.

The validator hands onValidationFailed a list with one entry per failing field, but the method makes little use of it. The loop builds each collated message into a local variable and drops it, and then only the message of the last entry reaches txt_error. The information is all there; it is lost in the handler. Everything I need can therefore be done in this callback, with a small preparation in continueRegister.

Take an empty first name, a filled last name and an editable mobile of "12345". The mobile rule has min = 10, so five characters fail, and the list holds two errors. Today the user reads just one message, whichever comes last, probably "Invalid Mobile Number" if the validator follows declaration order. The empty first name surfaces only after the number is fixed and Continue is pressed again. With the new handler, txt_error gets both messages separated by a newline, and both fields carry their own message at the same time.

I build the summary in the order of the list and do not sort it, because the validator already decides that order. When only one editable field fails, the summary is exactly that field's collated message with no trailing newline, so the text in this common case is the same as now. I keep DialogHelper.showMessage as the way to fill txt_error, since how that view is shown belongs to the helper. Using only the marks on the fields and dropping the summary would be shorter, but a field without focus shows merely an icon, so the text is still worth having.

Each error also knows its view, and the annotated fields here are EditTexts, so a cast lets me call setError with the same message. For the cursor I ask each failing field for focus until one accepts. requestFocus returns a boolean, and a field that is not focusable returns false, so a locked mobile is skipped without a special case. If it is the only failure, focus simply stays where it is.

The locked mobile deserves its own wording. For an app user, setupViews disables the field and leaves the prefilled number in place, yet the length rule still runs on it. With a stored "12345" the user now sees "Invalid Mobile Number" beside a field that refuses input, which reads like an instruction nobody can follow. The new text is "Invalid Mobile Number. The saved number cannot be changed in this step." I test for the mobile view together with isEnabled being false, so an editable number keeps the plain message.

I considered unlocking the field when the stored number is too short, or skipping its rule. Both would change who may edit the number or what gets saved, and that is a policy decision, not error reporting. The step therefore still refuses to continue in that case; it just explains itself honestly.

Field marks bring one new duty: they must not outlive the problem. Typing normally clears the mark on the field being edited, but I do not want to depend on that, so continueRegister clears all three just before validate runs. I do this only inside the branch where the network is available. When offline, nothing is checked again, so marks from the last real check still describe the fields, while txt_error shows the connection message as it does today. On success the next step replaces this one, so nothing is left to clean up there.

A test should pin down four things: two failing fields give two lines and two marks; a single editable failure gives its message alone; a locked short number gives the longer sentence and does not take focus; and a field corrected between two attempts has no mark after the second. One thing still has to be checked on a device: whether the layout gives txt_error room for three lines, because until now it has probably held only one. The comments that describe a single message become untrue, so they need to be rewritten along with the behaviour.

@@ -3,7 +3,8 @@
  * hosted by SignUpActivity. setupViews must run first: it creates the validator and loads the
  * stored profile, which the later callbacks edit. Continue validates the annotated fields only
  * when the network is up. On success the edits go into the stored profile and the next step
- * replaces this fragment; on failure one message is shown in txt_error.
+ * replaces this fragment; on failure each failing field is marked with its own message and
+ * txt_error lists all of the messages, one per line.
  */
 package com.soldedor.auth;
 
@@ -47,6 +48,10 @@
     @BindView(R.id.mobile)
     @Password(min = 10, message = "Invalid Mobile Number")
     EditText mobile;
+    /**
+     * Added to the mobile error when the field is locked, because the user cannot correct it here.
+     */
+    private static final String LOCKED_MOBILE_HINT = "The saved number cannot be changed in this step.";
     @BindView(R.id.txt_error)
     TextView txt_error;
     /**
@@ -85,7 +90,8 @@
         mobile.setText(profile.getGuardianMobileNo());
         // When the stored profile marks the user as an app user ("y" in any case), the mobile
         // field is locked: it is disabled, gets no keyboard and cannot take focus, so the
-        // prefilled number is saved unchanged.
+        // prefilled number is saved unchanged. The length rule still applies to it; describeError
+        // words that failure differently.
         if(profile.getIsAppUser().toLowerCase().equals("y")) {
             mobile.setEnabled(false);
             mobile.setInputType(InputType.TYPE_NULL);
@@ -97,6 +103,7 @@
     @OnClick(R.id.continue_register)
     public void continueRegister() {
         if (NetworkUtils.isNetAvailable(requireHostActivity())) {
+            clearFieldErrors();
             // The result arrives in onValidationSucceeded or onValidationFailed.
             validator.validate();
         } else {
@@ -129,11 +136,39 @@
 
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
+        StringBuilder summary = new StringBuilder();
+        boolean focusMoved = false;
         for (ValidationError error : errors) {
-            String message = error.getCollatedErrorMessage(requireHostActivity());
+            // Every annotated field of this fragment is an EditText.
+            EditText field = (EditText) error.getView();
+            String message = describeError(error);
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(message);
+            field.setError(message);
+            // A locked field refuses focus, so the next failing field is tried instead.
+            if (!focusMoved) {
+                focusMoved = field.requestFocus();
+            }
         }
-        // Only the message of the last error in the list is shown, even when several fields fail.
-        DialogHelper.showMessage(txt_error, errors.get(errors.size() - 1).getCollatedErrorMessage(requireHostActivity()));
+        DialogHelper.showMessage(txt_error, summary.toString());
+    }
 
+    private String describeError(ValidationError error) {
+        String message = error.getCollatedErrorMessage(requireHostActivity());
+        if (error.getView() == mobile && !mobile.isEnabled()) {
+            return message + ". " + LOCKED_MOBILE_HINT;
+        }
+        return message;
+    }
+
+    /**
+     * Removes the marks of an earlier failed attempt before the fields are checked again.
+     */
+    private void clearFieldErrors() {
+        first_name.setError(null);
+        last_name.setError(null);
+        mobile.setError(null);
     }
 }
